When suppressing the platform's hidden-API warning fails at startup, the log output is unprofessional and hard to use. One failure is only a bare stack trace, and the other appears under a swear word as its tag, with text naming something that does not exist. Both messages should be presentable, easy to find together, and say what failed, on which API level and what it means for the user.

disableHiddenApiWarning makes two reflective attempts and reports their failures in two unrelated ways. The first catch calls e.printStackTrace(), so the output carries no tag of ours and no hint of why the app was touching PackageParser$Package. The second catch uses Log.e with an obscenity as the tag and the prefix "closeAndroidPDialog: ", which does not match the method it sits in. That line also flattens the exception to its string form, so the stack trace is lost exactly where the failure may matter to a user, because the system dialog can then show up.

What I want is text that a colleague or a support engineer can read without opening the source. A tag named after the class lets one logcat filter find both messages. Each message states what could not be done, the API level of the device and the consequence. The API level matters because this reflection depends on private platform members, which differ between Android releases. I build the sentence in one small private helper so the two messages keep the same shape, and I pass the exception as the last argument so both keep their stack trace.

I considered skipping the second attempt on releases that predate the warning, which would avoid some messages altogether. That changes when the reflection runs, though, and the need here is only about wording. A missing field also does not prove that the release has no warning, since access to it may simply be refused. So the second message is conditional: if this release has that warning, its dialog may appear. I keep the error level for that one and use a warning for the constructor, because the second attempt still runs after it fails.

Take a device on API 26 where mHiddenApiWarningShown cannot be found. At present the log shows "closeAndroidPDialog: " followed by the NoSuchFieldException text, under the offensive tag. With the new wording it shows "Cannot mark the hidden-API warning as shown on API 26: if this release has that warning, its dialog may appear" under WinnerApplication, followed by the trace. If the constructor lookup fails on API 30, a bare trace becomes "Cannot open the PackageParser$Package constructor on API 30: the hidden-API warning flag is still tried next", again with the trace. When both attempts succeed, nothing is logged, before or after.

The reflective calls, their order and the separate catches stay as they are, so a failure still never leaves the method. The one thing someone may notice is that a log filter set to the old tag or prefix stops matching; whether any such filter exists still has to be checked. A test should force each lookup to fail in turn and pin down the tag, the level, the API number in the text and the attached exception. It should also confirm that the flag is still attempted after the constructor fails.

@@ -53,6 +53,11 @@
  */
 public class WinnerApplication extends BaseApplication {
 
+    /**
+     * Logcat tag for everything this class reports itself.
+     */
+    private static final String TAG = "WinnerApplication";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -149,6 +154,9 @@
      * second run. The first makes the private String constructor of PackageParser$Package
      * accessible. The second takes the current ActivityThread and sets its mHiddenApiWarningShown
      * field to true, so the platform treats the warning as already shown.
+     *
+     * A failed step is only logged. The first is a warning, because the second step still follows;
+     * the second is an error, because the user may then see the system dialog.
      */
     private void disableHiddenApiWarning() {
         try {
@@ -156,7 +164,9 @@
             Constructor c = declaringClass.getDeclaredConstructor(String.class);
             c.setAccessible(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, hiddenApiFailureText(
+                    "Cannot open the PackageParser$Package constructor",
+                    "the hidden-API warning flag is still tried next"), e);
         }
         try {
             Class prclass = Class.forName("android.app.ActivityThread");
@@ -167,8 +177,18 @@
             mHiddenApiWarningShown.setAccessible(true);
             mHiddenApiWarningShown.setBoolean(activityThread, true);
         } catch (Exception e) {
-            Log.e("fucking", "closeAndroidPDialog: " + e);
-        }
+            Log.e(TAG, hiddenApiFailureText(
+                    "Cannot mark the hidden-API warning as shown",
+                    "if this release has that warning, its dialog may appear"), e);
+        }
+    }
+
+    /**
+     * Words a failed step of disableHiddenApiWarning: what failed, on which API level, and what
+     * follows from it. The API level is included because the private members differ by release.
+     */
+    private static String hiddenApiFailureText(String failure, String effect) {
+        return failure + " on API " + android.os.Build.VERSION.SDK_INT + ": " + effect;
     }
 
     @Override
